Coming back to a profile's playlists page throws away everything the user had scrolled through. The list goes blank, only the first page returns, and the user has to scroll down and load the rest again, even after a quick look at one playlist or an edit. When the page is resumed on the same tab, the playlists already loaded should stay on screen while they are brought up to date, and as many should be there afterwards. If updating yields no data, the old list should remain. A different tab or a freshly created view should still start from the first page.

The loss comes from `onResume`. When the pager is on page 5 it calls `playlists.clear()`, notifies the adapter, sets `totalCount` to -1 and then calls `loadOwnedPlaylists(true)` or `loadLikedPlaylists(true)`. A refresh always means page 1, with a limit of 12 in grid mode and 6 otherwise. However much was loaded before, the user sees an empty list and then one page. The surrounding scroll view probably loses its position too, because its content shrinks to nothing in between.

The reload itself is worth keeping. A playlist may have been edited, created or removed while the user was away, so showing the held items without asking again would leave stale rows. What is wrong is emptying the list first and forgetting how far it reached. I want the old items to stay in `playlists` while the same stretch of pages is fetched again, and the swap to happen once, when the last of those pages is in.

One tempting shortcut is a single request for page 1 with a limit as large as the held count. It would be less code and one round trip, but it sends limits other than 6 and 12, and whether the server accepts or caps those still has to be checked. A silent cap would shorten the list again. Asking for the ordinary pages in sequence uses only requests the fragment already makes. The cost is several round trips for a long list, which I accept because the old list is readable meanwhile.

The state for this is small. A `Restore` object holds the tab, the highest page to ask for, the page being waited for, the items gathered so far and the newest total. Keeping those items apart from `playlists` matters because `playlists` and `totalCount` are open fields, and other code such as the scroll listener probably compares them. During the refetch the two still describe the same old list, so they never disagree.

Take list mode with 18 items held out of 20. Under the present lines a resume leaves 0 items and a total of -1, then page 1 brings 6, and the user is 12 short. Under the new lines the page count is (18 + 6 - 1) / 6 = 3. Page 1 brings the gathered count to 6 and page 2 to 12, both below 20, so the next page is requested each time. Page 3 is the last allowed, so the 12 gathered items go into `playlists`, the final 6 are merged after them, and the result is 18 of 20. The next scroll asks for page 18 / 6 + 1 = 4, as it should.

A list that was held whole needs slightly more. In grid mode with 12 of 12 held, creating a playlist makes the total 13. Stopping after one page would turn a complete list into an incomplete one just because the user added something. So when `playlists.size` equals `totalCount` I allow one page beyond the held ones. Here page 1 gives 12, which is below 13, page 2 gives 1, and the list is whole at 13. If nothing was added, 12 is not below 12 and the extra page is never requested.

Shrinking lists end by the same conditions. If 20 items were held and two are gone, the total is 18, and the third page of 6 already reaches it, so no further page is requested. An empty page also ends the process, and the page bound ends it when a response never carries a total. There is no input that makes it ask forever.

The last page takes the ordinary route through `onPlaylistsLoaded`. `collectPage` answers false while pages are outstanding and true on the last one, having put the earlier pages into `playlists`. The existing code then clears the loading flag, applies the total and appends the page. A restore of a single page arrives with `refresh` true, so `playlists` is cleared again before the merge, which is harmless because there were no earlier pages to lose. This avoids a second copy of the code that updates the views.

The held list may only be kept if it belongs to the checked tab. The presenter hands over the data and the refresh flag, and nothing about which list was asked for. I therefore note the tab at each request and adopt it as the list's tab when a response lands in an empty list, which includes every ordinary refresh. On resume, a mismatch or an empty list falls back to clearing and loading page 1. With neither radio checked the list is emptied and nothing loads, as happens today.

The user and the sort option are copied in `onViewCreated`, so within one view they can be treated as fixed, but a new view may bring others. Forgetting the list's tab there makes the first resume of a new view start from page 1. I prefer that to comparing usernames and sort values on each resume, since the only place they are assigned is also the place where the held list should stop counting.

Other calls can arrive while pages are being fetched again. `ScrollListener` calls `loadOwnedPlaylists(false)` and `loadLikedPlaylists(false)`, and such a call must not append to a list that is about to be replaced, so it is ignored until the restore ends. A call with `refresh` true is a deliberate new start, so it drops the restore and proceeds normally. Both public methods keep their signatures. Since they differ only in the presenter call, they can share one paging rule, which the restore would otherwise have needed a third copy of.

Late responses deserve care. If a scroll page was still in flight when the user left, its answer can arrive after the restore has started. Only page 1 of a restore is requested as a refresh, so an answer whose flag does not fit the awaited page is ignored. This is not complete, because an old later page could still pass for a new one after two quick resumes, and closing that gap would need the presenter to return the page number. A null answer ends the restore, releases the loading flag and leaves the old items and total in place. If the presenter reports a failure without calling back at all, which still has to be checked, the old list also stays, and the next resume tries again.

Because rows remain on screen during the refetch, a user can now tap like in that window. `toggleLike` changes the row in the adapter, but a copy fetched just before the tap may already be waiting in the restore and would undo the tap visually at the swap. Copying the row's `isLiked` and `likeCount` onto the waiting copy prevents that. A page that arrives after the tap carries the server's own answer, and I let that win.

Tests should pin the sequence of requests and the final list. With 18 of 20 held in list mode, a resume should ask for pages 1, 2 and 3 with a limit of 6, leave `playlists` at the old 18 until the third answer, and end with 18 new items. Further cases are 12 of 12 growing to 13 in grid mode, a switch of tab starting from an empty list, a null second page leaving the old items with `loading` false, a scroll call during the refetch sending nothing, and a like tapped between two pages surviving the swap.

@@ -2,9 +2,11 @@
  * Shows a profile user's playlists on one page of the parent's pager, switching between owned and
  * liked lists with two radio buttons and loading them a page at a time through the presenter.
  * onViewCreated must run first, since it copies the user and sort option from the parent
- * ProfileContentFragment, and the load methods send nothing without them. onResume clears the list
- * and reloads when the pager is on page 5. onPlaylistsLoaded merges each response into the shared
- * playlists list and totalCount, then refreshes the adapter, the empty view and the create button.
+ * ProfileContentFragment, and the load methods send nothing without them. onResume reloads when the
+ * pager is on page 5: a list held for the checked tab stays on screen while its pages are fetched
+ * again, and otherwise the list is cleared and starts from page 1. onPlaylistsLoaded merges each
+ * response into the shared playlists list and totalCount, then refreshes the adapter, the empty
+ * view and the create button; refetched pages are collected first and merged with the last one.
  * Create and edit go through CreatePlaylistActivity, and onActivityResult confirms them with a
  * toast.
  */
@@ -45,6 +47,7 @@
      * then fixed for this fragment's lifetime and decides both the layout and the page size.
      */
     private val gridMode: Boolean by lazy { (parentFragment as ProfileContentFragment).gridMode }
+    private val pageLimit: Int get() = if (gridMode) 12 else 6
     val adapter by lazy { UserPlaylistsAdapter().also { it.host = this } }
     @JvmField val playlists = ArrayList<GetPlaylistsByUsernameResponse.Data>()
     /**
@@ -52,6 +55,22 @@
      * without a known limit.
      */
     @JvmField var totalCount = -1
+    /** The tab whose items playlists holds, or null when they must not be kept on resume. */
+    private var listOwned: Boolean? = null
+    /** The tab of the newest request, since a response does not say which list it belongs to. */
+    private var requestedOwned = true
+    /** Set while the pages that were on screen are fetched again after a resume. */
+    private var restore: Restore? = null
+
+    /**
+     * Collects refetched pages apart from playlists, so the held list stays whole until the last
+     * one is in. pages is the highest page to ask for, and page is the one being waited for.
+     */
+    private class Restore(val owned: Boolean, val pages: Int) {
+        val items = ArrayList<GetPlaylistsByUsernameResponse.Data>()
+        var page = 1
+        var total = -1
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_playlists
 
@@ -75,6 +94,8 @@
             // until the view is created again.
             user = (parentFragment as ProfileContentFragment).user
             sortParams = (parentFragment as ProfileContentFragment).sortOption
+            // A new view may come with another user or sort option, so the held list is not kept.
+            listOwned = null
             context?.let {
                 loadingDialog = LoadingDialog2(it, this)
             }
@@ -99,15 +120,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is emptied and totalCount reset before loading, so the refresh starts from page
-        // 1; if neither radio is checked, nothing loads.
+        // A list held for the checked tab is refetched in place; if neither radio is checked, the
+        // list is emptied and nothing loads.
         if (viewPager.currentItem == 5) {
-            playlists.clear()
-            adapter.notifyDataSetChanged()
-            totalCount = -1
             when {
-                firstRadio.isChecked -> loadOwnedPlaylists(true)
-                secondRadio.isChecked -> loadLikedPlaylists(true)
+                firstRadio.isChecked -> reloadPlaylists(true)
+                secondRadio.isChecked -> reloadPlaylists(false)
+                else -> clearPlaylists()
             }
             // A fresh ScrollListener is made on each resume, and setting it replaces the listener
             // set on any earlier resume.
@@ -118,21 +137,29 @@
         }
     }
 
-    fun loadOwnedPlaylists(refresh: Boolean) {
-        // It loads on refresh, while the total is unknown, or while fewer items are held than the
-        // total reports.
-        if (refresh || totalCount == -1 || playlists.size < totalCount) {
-            loading = true
-            // For example, in grid mode with 12 items held, the next page is 12 / 12 + 1 = 2; in
-            // list mode with 6 held, it is also 2.
-            val limit = if (gridMode) 12 else 6
-            // Next page follows the items already loaded.
-            val p = if (refresh) 1 else (playlists.size / limit) + 1
-            val username = user?.username ?: return
-            val params = sortParams ?: return
-            presenter.loadOwnedPlaylists(params.sort, username, p, limit, refresh)
-        }
-    }
+    private fun clearPlaylists() {
+        restore = null
+        listOwned = null
+        playlists.clear()
+        adapter.notifyDataSetChanged()
+        totalCount = -1
+    }
+
+    private fun reloadPlaylists(owned: Boolean) {
+        if (playlists.isEmpty() || listOwned != owned) {
+            clearPlaylists()
+            loadPlaylists(owned, true)
+            return
+        }
+        // For example, in list mode 18 held items are 3 pages. When the whole list was held, one
+        // more page is allowed, so a playlist added meanwhile does not leave it incomplete.
+        val held = (playlists.size + pageLimit - 1) / pageLimit
+        restore = Restore(owned, if (playlists.size == totalCount) held + 1 else held)
+        loading = true
+        requestPage(owned, 1, true)
+    }
+
+    fun loadOwnedPlaylists(refresh: Boolean) = loadPlaylists(true, refresh)
 
     override fun openCreatePlaylist(item: GetPlaylistsByUsernameResponse.Data?) {
         // The loading dialog is closed before the activity starts so it does not stay on screen
@@ -165,17 +192,34 @@
         }
     }
 
-    fun loadLikedPlaylists(refresh: Boolean) {
-        // It uses the same paging rule and page sizes as loadOwnedPlaylists, but calls the
-        // liked-playlists request.
+    fun loadLikedPlaylists(refresh: Boolean) = loadPlaylists(false, refresh)
+
+    private fun loadPlaylists(owned: Boolean, refresh: Boolean) {
+        // A refresh replaces a running restore, while a scroll must not add to a list that is about
+        // to be swapped out.
+        if (refresh) {
+            restore = null
+        } else if (restore != null) {
+            return
+        }
+        // It loads on refresh, while the total is unknown, or while fewer items are held than the
+        // total reports.
         if (refresh || totalCount == -1 || playlists.size < totalCount) {
             loading = true
-            val limit = if (gridMode) 12 else 6
-            // Next page follows the items already loaded.
-            val p = if (refresh) 1 else (playlists.size / limit) + 1
-            val username = user?.username ?: return
-            val params = sortParams ?: return
-            presenter.loadLikedPlaylists(params.sort, username, p, limit, refresh)
+            // For example, in grid mode with 12 items held, the next page is 12 / 12 + 1 = 2; in
+            // list mode with 6 held, it is also 2.
+            requestPage(owned, if (refresh) 1 else (playlists.size / pageLimit) + 1, refresh)
+        }
+    }
+
+    private fun requestPage(owned: Boolean, page: Int, refresh: Boolean) {
+        val username = user?.username ?: return
+        val params = sortParams ?: return
+        requestedOwned = owned
+        if (owned) {
+            presenter.loadOwnedPlaylists(params.sort, username, page, pageLimit, refresh)
+        } else {
+            presenter.loadLikedPlaylists(params.sort, username, page, pageLimit, refresh)
         }
     }
 
@@ -187,7 +231,44 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Takes one refetched page into the restore and asks for the next one. It returns true on the
+     * last page, when playlists holds the earlier pages and only this one remains to be merged.
+     */
+    private fun collectPage(
+        current: Restore,
+        data: GetPlaylistsByUsernameResponse?,
+        refresh: Boolean
+    ): Boolean {
+        // Only page 1 is asked for as a refresh, so a mismatch belongs to an older request.
+        if (refresh != (current.page == 1)) return false
+        if (data == null) {
+            // The held list and its total still belong together, so scrolling goes on from them.
+            restore = null
+            loading = false
+            return false
+        }
+        current.total = data.total ?: current.total
+        val items = data.data?.filterNotNull() ?: emptyList()
+        val count = current.items.size + items.size
+        if (items.isNotEmpty() && current.page < current.pages &&
+            (current.total == -1 || count < current.total)
+        ) {
+            current.items.addAll(items)
+            current.page++
+            requestPage(current.owned, current.page, false)
+            return false
+        }
+        restore = null
+        playlists.clear()
+        playlists.addAll(current.items)
+        totalCount = current.total
+        return true
+    }
+
     fun onPlaylistsLoaded(data: GetPlaylistsByUsernameResponse?, refresh: Boolean) {
+        val current = restore
+        if (current != null && !collectPage(current, data, refresh)) return
         if (data != null) {
             loading = false
             // If the response has no total, the last known total is kept.
@@ -195,6 +276,8 @@
             // On refresh the old items are dropped, so page 1 replaces the list instead of adding
             // to it.
             if (refresh) playlists.clear()
+            // The first items to enter an empty list decide which tab it belongs to.
+            if (playlists.isEmpty()) listOwned = requestedOwned
             if (data.data != null) {
                 playlists.addAll(data.data?.filterNotNull() ?: emptyList())
             }
@@ -242,6 +325,11 @@
                 }
                 else -> {}
             }
+            // A copy already refetched takes the same state, or the swap would undo the tap.
+            restore?.items?.firstOrNull { copy -> copy.id == id }?.let { copy ->
+                copy.isLiked = it.isLiked
+                copy.likeCount = it.likeCount
+            }
             adapter.notifyItemChanged(adapter.items.indexOf(playlist))
         }
     }
